The self activation plan selection screen decides which plan types to offer once, the first time its list is set up, and never looks at the hide flags again. If a plan type is hidden or made available while the screen is in the background, the user returns to an outdated grid and can still start onboarding for a plan that is no longer offered. The grid should match the current flags whenever the user comes back to the screen, including going to and from an empty list. Tapping a plan that has since been hidden should update the grid instead of opening onboarding.

The list of plans on this screen is a `by lazy` property whose initialiser is `buildPlans()`. Its own comment states the limit: the hide flags are read once, on first access, and later changes to them do not change the list. `observeData` calls `setupPlansList`, which is that first access, so the state of the flags at that moment stays fixed for as long as this fragment instance lives.

The lifetime of the instance is what makes this a real weakness. A tap leads to the onboarding activity, and this fragment normally stays alive underneath it. When the user comes back, the same instance is started again with the same lazy value. Even if the fragment's view is destroyed and created again, the property belongs to the fragment and not to the view, so a second pass through `setupPlansList` attaches an adapter over the old plans.

Take an instance that first sets up with nothing hidden. `plans` holds types 1, 2 and 7. The user opens onboarding, the postpaid flag turns on in the meantime, and the user returns. Under the present lines the grid still offers 1, 2 and 7, and a tap on postpaid calls `navigateToPlan` with type 2. With the new lines, `onStart` builds the list again and gets 1 and 7. That differs from what is displayed, so the grid is filled again with those two plans.

The opposite direction fails as well. If all three types are hidden at first, `plans` is empty, `hideGone()` runs and the function returns before any adapter exists. If data plans become available later, the lazy value is still empty and the RecyclerView stays hidden. With the new behaviour the comparison is between an empty list and a list holding type 7, so `showPlans` runs, makes the view visible and attaches an adapter with that one plan.

The core of the solution is to stop treating the list as a constant and to remember only what is on screen. `shownPlans` replaces the lazy property. It is null until `observeData` has done its setup, and an empty list means that the grid was set up and has nothing to offer. I want those two states kept apart, because a refresh should do nothing before the initial setup, yet it must be able to leave the empty state.

Simply turning `plans` into a computed getter is tempting, but it is not enough. `setupPlansList` would then read the flags once for the emptiness check and again for the adapter, and nothing would run it when the user returns. Calling the whole setup on every start would fix the content, but it would also replace the adapter and the layout manager each time, even when nothing has changed. A comparison in `refreshPlans` avoids that work. Observing the flags would be the neatest approach, but this fragment reads them through plain calls on the view model, and whether an observable form exists still has to be checked. Reading them again at the moments that matter needs nothing new from the view model.

For the comparison I use the sequence of `type` values rather than the `PlanItem` objects themselves. Whether `PlanItem` has structural equality is defined elsewhere, and if it does not, two freshly built non-empty lists would always count as different. The type is also the value that a tap passes on. Since `buildPlans` keeps the fixed order of prepaid, postpaid, data, equal sets of offered plans always give equal sequences, so order cannot trigger a needless refill.

`observeData` has to stay unconditional. When the view is created again on the same fragment instance, `shownPlans` may still hold the same types as before, while the new RecyclerView has no adapter. If setup went through the comparison, it would find no difference and leave the grid blank. So `observeData` always calls `showPlans(buildPlans())`, and only the later checks go through `refreshPlans`. `BaseFragment` probably calls `observeData` while it creates the view, which is before `onStart`. If it did so later, the null check would make the first `onStart` harmless.

A refresh on start still leaves a gap while the screen is in the foreground, because a flag can change between `onStart` and the tap. For that reason the click callback goes through `onPlanClicked`, which refreshes first and then navigates only if the tapped type is among the plans now displayed. With postpaid hidden after start, a tap on it removes the tile and opens nothing. If some other plan has changed but the tapped one is still offered, the grid is updated and onboarding opens as usual. Replacing the adapter from a click is safe, because a click is not delivered during a layout pass.

Moving between empty and non-empty inside one view needs care in both directions. The present code never makes the RecyclerView visible, since it never had a reason to, so the filled branch now has to set `View.VISIBLE`, and that needs the `android.view.View` import. On a first display I expect this to change nothing, because the tiles could not appear today if the layout started hidden. The empty branch also sets the adapter to null, so a hidden list does not hold on to tiles for plans that are gone.

`plansSectionAdapter` is public, so it keeps its name, type and `lateinit` form. Its comment does need correcting. Today it is assigned only when the single list is non-empty. From now on it is assigned each time a non-empty list is displayed, and after a later change to empty it still refers to the last adapter. Reading it before any plan has been displayed still throws. The Hilt component and the generated injector refer only to the fragment class, which keeps its name and its way of being constructed, so they are unaffected.

The user notices nothing when the flags stay the same: the adapter instance, the two-column layout manager and the intent for a tap are as they were. What does change is that a tap on a plan that has just been hidden no longer opens onboarding. I show no message in that case, because the tile disappearing is a visible response, and a text would need a string resource outside this fragment.

A test should use a view model whose flags can be switched and move the fragment from created back to resumed. It should pin down that types 1, 2, 7 become 1, 7 after postpaid is hidden, that an all-hidden grid becomes visible once data plans are offered, and that the reverse hides it. It should also check that an unchanged restart keeps the same `plansSectionAdapter` instance, that a view created again on the same instance gets an adapter, and that a tap on a newly hidden plan starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of plan types for self activation and opens the onboarding activity for the plan
- * the user taps. The plan list is built lazily from the view model's hide flags. observeData then
- * either hides the RecyclerView when nothing is left or attaches an adapter with a two-column
- * grid. A tap sends the iccid from the navigation arguments and the plan's numeric type to
+ * the user taps. The plan list is built from the view model's hide flags in observeData, and it is
+ * checked against them again on every start and on every tap. The RecyclerView is hidden when
+ * nothing is left, otherwise it gets an adapter with a two-column grid. A tap on a plan that is
+ * still offered sends the iccid from the navigation arguments and the plan's numeric type to
  * OnBoardingActivity.createSelfActivationIntent.
  */
 package com.lorsario.app.android.ui.activate.plantype
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,16 +37,17 @@
     val navArgs: PlanTypeSelectionArgs by navArgs()
 
     /**
-     * This is assigned only when plans is non-empty. Reading it after the empty path throws
-     * UninitializedPropertyAccessException.
+     * This is assigned each time a non-empty list is shown. Reading it before any plan was shown
+     * throws UninitializedPropertyAccessException. After a later change to an empty list it still
+     * refers to the last adapter, which is then no longer attached.
      */
     lateinit var plansSectionAdapter: PlansSectionAdapter
 
     /**
-     * The hide flags are read once, on first access from setupPlansList. Later changes to the
-     * flags do not change the list.
+     * The plans that the grid shows right now. It is null until observeData has set up the list,
+     * and empty when every plan type is hidden.
      */
-    private val plans: List<PlanItem> by lazy { buildPlans() }
+    private var shownPlans: List<PlanItem>? = null
 
     override fun initViews() {
         // No-op
@@ -60,6 +63,9 @@
     /**
      * Entries keep a fixed order: prepaid (type 1), postpaid (type 2), data (type 7). For example,
      * with only postpaid hidden, the list is prepaid then data, with types 1 and 7.
+     *
+     * The hide flags are read on every call, so the result is what is offered at that moment.
+     * refreshPlans relies on the fixed order when it compares two lists.
      */
     private fun buildPlans(): List<PlanItem> {
         val list = mutableListOf<PlanItem>()
@@ -90,6 +96,18 @@
         return list
     }
 
+    /**
+     * The flags can change while the grid is on screen, so they are checked once more before
+     * leaving. A plan that has been hidden since then disappears from the grid and opens nothing.
+     */
+    private fun onPlanClicked(plan: PlanItem) {
+        refreshPlans()
+        val isStillOffered = shownPlans.orEmpty().any { it.type == plan.type }
+        if (isStillOffered) {
+            navigateToPlan(plan)
+        }
+    }
+
     private fun navigateToPlan(plan: PlanItem) {
         val context = requireContext()
         // plan.type is the number set in buildPlans, which lets the activity tell the flows apart.
@@ -97,17 +115,25 @@
         startActivity(intent)
     }
 
-    private fun setupPlansList() {
-        // When all three plan types are hidden, the list is removed from layout and no adapter is
-        // set.
+    /**
+     * Fills the grid with the given plans. It always attaches a new adapter, so it also works for
+     * a view that was just created.
+     */
+    private fun showPlans(plans: List<PlanItem>) {
+        shownPlans = plans
+        // When all three plan types are hidden, the list is removed from layout and keeps no
+        // adapter from an earlier, non-empty state.
         if (plans.isEmpty()) {
+            binding.rvPlans.adapter = null
             binding.rvPlans.hideGone()
             return
         }
+        // An earlier empty state may have hidden the list in this same view.
+        binding.rvPlans.visibility = View.VISIBLE
         plansSectionAdapter = PlansSectionAdapter(
             items = plans,
             onPlanClick = { plan ->
-                navigateToPlan(plan)
+                onPlanClicked(plan)
             },
         )
         binding.rvPlans.adapter = plansSectionAdapter
@@ -118,9 +144,27 @@
 
     override fun initViews2() { /* No-op */ }
     /**
-     * Setup happens here because both initViews hooks do nothing.
+     * Setup happens here because both initViews hooks do nothing. It does not compare with
+     * shownPlans, because a view that was created again has no adapter yet.
      */
     override fun observeData() {
-        setupPlansList()
+        showPlans(buildPlans())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshPlans()
+    }
+
+    /**
+     * Updates the grid only when the offered plan types differ from the shown ones. Before the
+     * first setup there is nothing to update.
+     */
+    private fun refreshPlans() {
+        val shown = shownPlans ?: return
+        val offered = buildPlans()
+        if (offered.map { it.type } != shown.map { it.type }) {
+            showPlans(offered)
+        }
     }
 }
